The save confirmation dialog still wires its buttons through verbose anonymous DialogInterface.OnClickListener classes, including an empty one for Cancel. The rest of the activity already uses lambdas. The dialog code should read the same way, with no change to how saving or cancelling behaves.

In showSaveDialog the neutral Cancel button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The positive Yes button gets another anonymous class whose onClick holds the write logic. onCreate wires every button with lambdas such as view -> showSaveDialog(view), so the dialog is the one spot still using the older pattern. That boilerplate adds four lines of nothing for Cancel and an extra nesting level around the save logic.

An AlertDialog button dismisses the dialog whether or not a listener is attached, and the builder accepts null as the listener. So the empty Cancel class can become null and Cancel still only dismisses, as the method's javadoc says. The Yes listener becomes a two-argument lambda (dialog, which) with the same body. I keep the body inline rather than moving it into a separate method. Inline, the try/catch with its early return stays next to the keyboard-hiding, setResult and finish lines that depend on it, and the existing comments about that ordering stay accurate. Inside a lambda the bare return in the catch block still exits only the click handler, just as it exits onClick now. setCancelable(false) and the builder calls are untouched.

Once both listeners are gone, DialogInterface is no longer referenced anywhere in the file, so its import goes too. Nothing else refers to these listeners; LyricsView still launches the activity with an Intent, and PlayerJobsTest obtains it through next(EditLyrics.class). A test should pin down two things: tapping Cancel leaves the activity running with no result set, and tapping Yes finishes it with RESULT_OK.

Take a track "Song" by "Band". Tapping Yes today writes lyrics/Song - Band.txt under getFilesDir(), hides the keyboard and finishes with RESULT_OK. The lambda version builds the same pathFileLyrics string and follows the same path. If DateUtils.writeFile throws, both versions log "error write lyric file edit: " plus the message and return, and the activity stays open. Tapping Cancel dismisses the dialog in both versions and does nothing else.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,33 +75,27 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(getString(R.string.save));
         alertDialog.setMessage(this.getString(R.string.save_lyrics));
-        alertDialog.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-
+        alertDialog.setNeutralButton(R.string.cancel, null);
+        alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
+            try {
+                String pathFolder = getFilesDir().getPath() + "/lyrics/";
+                // The file name joins track name and artist, so a track "Song" by "Band" is
+                // written to lyrics/Song - Band.txt under getFilesDir().
+                String pathFileLyrics = pathFolder + trackName + " - " + artist + ".txt";
+                File file = new File(pathFileLyrics);
+                DateUtils.writeFile(file, lyricsEditor.getText().toString());
+            } catch (Exception e) {
+                // On failure the error is logged and the handler returns, so the activity
+                // stays open with the keyboard and the edited text unchanged.
+                AppLog.log("error write lyric file edit: " + e.getMessage());
+                return;
             }
-        });
-        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                try {
-                    String pathFolder = getFilesDir().getPath() + "/lyrics/";
-                    // The file name joins track name and artist, so a track "Song" by "Band" is
-                    // written to lyrics/Song - Band.txt under getFilesDir().
-                    String pathFileLyrics = pathFolder + trackName + " - " + artist + ".txt";
-                    File file = new File(pathFileLyrics);
-                    DateUtils.writeFile(file, lyricsEditor.getText().toString());
-                } catch (Exception e) {
-                    // On failure the error is logged and the handler returns, so the activity
-                    // stays open with the keyboard and the edited text unchanged.
-                    AppLog.log("error write lyric file edit: " + e.getMessage());
-                    return;
-                }
-                // Runs only after the write succeeded, so the caller receives RESULT_OK only when
-                // the lyrics were saved.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(lyricsEditor.getWindowToken(), 0); //hide keyboard
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            // Runs only after the write succeeded, so the caller receives RESULT_OK only when
+            // the lyrics were saved.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(lyricsEditor.getWindowToken(), 0); //hide keyboard
+            setResult(Activity.RESULT_OK);
+            finish();
         });
         alertDialog.setCancelable(false);
         alertDialog.create().show();
